After a forced re-login (expired session or token), a single back press on the login screen quits the whole app at once, so an accidental tap throws the user out. Exiting from that state should need a second back press within a short window, with a hint after the first one.

When `reLogin` equals `Constants.RELOGIN` or `token` equals `Constants.TOKEN`, `onBackPressed` cancels the "getSmsCode" and "login" requests and then calls `ActivityUtils.onExit()`. In that state the screen was most likely pushed over the rest of the app by the token-expiry path, so there is nothing meaningful to go back to, and exiting is the right end result. The problem is that it happens on the very first press, with no warning. The normal path, where neither flag matched, goes to `super.onBackPressed()` and should stay as it is.

I want the familiar "press back again to exit" behaviour, but only on the exit path. I record the time of the last back press in a field. On the exit path, if the current press is more than `EXIT_INTERVAL` (2000 ms) after the recorded one, I store the new time, show a short Toast and return. Otherwise the app exits as it does today. I fold the two identical `onExit` branches into one `exitApp` condition so the check is written once.

One detail matters: the request cancellation currently runs before any branching. If it stayed there, the first press, which now only shows a hint, would silently kill an SMS-code or login request that is still running, while the user stays on the screen. So the cancels move after the early return. They still run before both `onExit()` and `super.onBackPressed()`, and their comment still holds. Toast needs a new import.

Examples, with `lastBackPressedTime` starting at 0. With reLogin matched and a press at t=10000, the current code cancels the requests and exits. The new code shows the hint, keeps the requests alive and stays. A second press at t=11500 gives a difference of 1500, which is not more than 2000, so it cancels and exits. A second press at t=13000 instead (difference 3000) shows the hint again. With neither flag matched, a press behaves exactly as before. A test should check that one press on the exit path does not call `onExit` or cancel the requests, and that two presses within the window do both.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hd.kzs.R;
 import com.hd.kzs.common.BaseActivity;
@@ -30,6 +31,10 @@
      */
     private int reLogin;
     private int token;
+
+    /** 上次按返回键的时间,退出程序需在间隔内再按一次 */
+    private long lastBackPressedTime;
+    private static final long EXIT_INTERVAL = 2000;
 
     @Override
     public int getLayoutId() {
@@ -78,13 +83,20 @@
 
     @Override
     public void onBackPressed() {
+        boolean exitApp = reLogin == Constants.RELOGIN || token == Constants.TOKEN;
+        if (exitApp) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressedTime > EXIT_INTERVAL) {
+                lastBackPressedTime = now;
+                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // Cancels the tagged SMS-code and login requests before leaving, so their results don't
         // arrive after the screen is gone.
         RxApiManager.get().cancel("getSmsCode");
         RxApiManager.get().cancel("login");
-        if (reLogin == Constants.RELOGIN) {
-            ActivityUtils.onExit();
-        } else if (token == Constants.TOKEN) {
+        if (exitApp) {
             ActivityUtils.onExit();
         } else {
             super.onBackPressed();
